The user card keeps the postal address as seven separate fields: three address lines, city, state, zip code and country. Any code that wants to show the address has to read all seven, skip the ones that are empty or only whitespace, and join city, state and zip code itself. Each caller decides on its own commas, spacing and order, so the same card can look different from one screen to the next. The card should offer one consistent display form of the address: as ordered lines, as a single string with a separator the caller chooses, and as a yes/no answer to whether any address is present. Stored fields, XML output, equality and hashing must stay as they are.

Each address part on the card sits under its own string key in the inherited property store. There are getAddress1, getAddress2, getAddress3, getCity, getState, getZipCode and getCountry, and every one returns the raw string through getStringProperty. Nothing above them combines the parts. To show a mailing block, a caller reads seven getters, filters out null and blank values, and decides how a missing city or a missing state affects punctuation. That knowledge belongs with the card, because the card owns the fields and the order they belong in. The class comment already presents these fields as one coherent profile summary.

I am adding a derived, read-only view rather than a new stored field. A new field would change the XML type: it would need an entry in propOrder, an element in the schema, and a place in equals and hashCode, and saved data could depend on that. The address view is computed entirely from fields the card already holds. It therefore changes nothing that is serialized or compared. equals and hashCode keep reading the same seventeen getters. Cards that are equal today stay equal, and they still give the same address view because they hold the same fields.

The first piece is getAddressLines, which returns a List of String. Its order is address1, address2, address3, a locality line, then country. Every part is trimmed, and a part that is null or empty after trimming is left out. The locality line follows the common "city, state zip" form. The comma appears only when a city is followed by a state or a zip code. The space between state and zip code appears only when both are present. If all three are blank, the locality line is empty and is dropped like any other blank part.

On top of that sit two small conveniences. hasAddress reports whether the list is non-empty, so a view can hide an address section without building strings. getFormattedAddress(String separator) joins the lines with the caller's separator, for example ", " for one line or a newline for a block, and returns an empty string when no part is set. I take the separator as a parameter instead of offering two fixed methods. The card has no say over how it is rendered, and the lines themselves already carry the internal punctuation.

JAXB is the main trap. The class uses XmlAccessType.PROPERTY with an explicit propOrder. JAXB binds a List-typed getter even when there is no setter, because it fills collections by adding to the list the getter returns. If getAddressLines were bound, it would become a property missing from propOrder, and the JAXB context would probably fail to build. At best it would put an extra element into the XML. So the getter carries @XmlTransient, and the import for it joins the other javax.xml.bind.annotation imports. hasAddress does not start with "get" or "is", and getFormattedAddress takes an argument, so neither looks like a bean property and neither needs the annotation.

The private helpers are named so they do not read as bean accessors. The locality builder is buildAddressLocalityLine rather than a "get" method, so PROPERTY access never has a reason to consider it. The trim helper and the add helper carry "Address" in their names, which makes a clash with anything inherited from Component unlikely. I place the public methods right after getCountry, next to the fields they read. The private helpers go at the end of the class after create, so the accessor section keeps its getter/setter rhythm.

The class is @GwtCompatible, which limits what I can call. String.format and most text utilities are not available on that side. String.trim, String.isEmpty, StringBuilder, ArrayList and the enhanced for loop all are, so the new code uses only those. I need a new import for ArrayList, and List is already imported. I do not bring in a joiner from Guava. The file only uses Guava for the GwtCompatible annotation, and a plain StringBuilder loop is short and clearly GWT-safe.

Take a card with address1 "12 Main St", address2 null, address3 "   ", city "Reston", state "VA", zipCode "20191" and country "USA". Today the only result is the seven separate getter values, with the caller left to assemble them. With the new methods, getAddressLines gives ["12 Main St", "Reston, VA 20191", "USA"], hasAddress is true, and getFormattedAddress(", ") gives "12 Main St, Reston, VA 20191, USA". address3 contains only spaces and is dropped after trimming rather than producing an empty line.

A sparser card with only zipCode "20191" set gives ["20191"], without a leading comma or space. The comma is tied to a city being present, and the space is tied to both state and zip code being present. A card with only city " Reston " and state "VA" gives ["Reston, VA"], because the city is trimmed and no trailing space is added without a zip code. A card with nothing set gives an empty list, hasAddress false, and getFormattedAddress of any separator gives "".

For the separator, I choose not to guard against null. StringBuilder.append(null) writes "null", and that is only reached when there are at least two lines. A null separator is a caller error, not an edge case the card should turn into something quiet. I document that a separator is expected and leave it there, which matches how the rest of the class handles arguments without checks. The returned list is a fresh ArrayList built on every call. Callers may change it without affecting the card, and because it is never stored, it cannot drift out of step with the properties.

Two existing comments need care. The class header lists the seventeen fields and says equals and hashCode read the same getters. I extend it with a sentence saying that the derived address view is not bound to XML and takes no part in equality, so nobody later adds it to propOrder or to hash. The comment on the address lines says they compare position by position. That is still true, and I add that the display view reads them in that same order. The comments in hashCode and equals about seventeen getters remain accurate and need no change.

Nothing outside the card has to change. The factories keep constructing the card through the same constructors. The superseded EditUserCard still accepts a UserCard. The validator mapping registered for the class does not involve these methods. Serialization is unchanged because the only new getter is transient, and propOrder still names exactly the seventeen stored properties.

A test should pin down the locality punctuation for each combination of blank and present city, state and zip code: all three, city only, state only, zip only, city with state, city with zip, and state with zip. It should check that whitespace-only parts are dropped and that surviving parts are trimmed. It should assert the line order with every field set, check an empty list and empty formatted string for a bare card, and check hasAddress in both states. Another useful test marshals a populated card and confirms the XML matches what it was before, with no addressLines element. Building the JAXB context for the class should also still succeed, which catches a missing @XmlTransient. Finally, two cards that differ only in whitespace inside address3 should still be unequal, since equality reads the raw fields and not the trimmed view.

@@ -6,7 +6,9 @@
  * start from the datatype the provider resolves for the UserCard qualified name. JAXB binds the
  * getter/setter pairs as XML elements in propOrder sequence and, since there is no no-arg
  * constructor, creates instances through ObjectFactory.createUserCard. equals and hashCode read
- * the same seventeen getters in the same order, which keeps the two consistent.
+ * the same seventeen getters in the same order, which keeps the two consistent. A derived address
+ * view joins the address lines, city, state, zip code and country for display; it is transient to
+ * JAXB and takes no part in equals or hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -18,12 +20,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -228,7 +232,8 @@
 	}
 
 	// The three address lines are separate keys and compare position by position, so swapping
-	// address1 and address2 makes two cards unequal.
+	// address1 and address2 makes two cards unequal. getAddressLines reads them in the same order
+	// as the start of the display block.
 	public void setAddress1(String address1) {
 		setProperty("address1", address1);
 	}
@@ -290,6 +295,46 @@
 	@XmlElement(nillable=true)
 	public String getCountry() {
 		return this.getStringProperty("country");
+	}
+
+	/**
+	 * The user's postal address as display lines: the three address lines, a locality line built
+	 * from city, state and zip code, and the country. Parts are trimmed and blank parts are left
+	 * out, so a card with no address fields set returns an empty list.
+	 */
+	@XmlTransient
+	public List<String> getAddressLines() {
+		// Transient because JAXB binds a list getter even without a setter, and this derived view
+		// is not part of propOrder or the stored type.
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, this.getAddress1());
+		addAddressLine(lines, this.getAddress2());
+		addAddressLine(lines, this.getAddress3());
+		addAddressLine(lines, buildAddressLocalityLine());
+		addAddressLine(lines, this.getCountry());
+		return lines;
+	}
+
+	/**
+	 * Whether any of the address fields holds a non-blank value.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
+	 * The address lines joined with the given separator, for example ", " for a single line or a
+	 * newline for a mailing block. Returns an empty string when no address field is set.
+	 */
+	public String getFormattedAddress(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	public void setTitle(String title) {
@@ -367,4 +412,47 @@
 		// fixed by the caller's assignment, not checked here.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	// Builds "city, state zip", writing the comma only after a city that is followed by a state or
+	// zip code, and the space only when both state and zip code are present.
+	private String buildAddressLocalityLine() {
+		String city = trimAddressPart(this.getCity());
+		String state = trimAddressPart(this.getState());
+		String zipCode = trimAddressPart(this.getZipCode());
+		StringBuilder builder = new StringBuilder();
+		if (city != null) {
+			builder.append(city);
+		}
+		if (state != null || zipCode != null) {
+			if (city != null) {
+				builder.append(", ");
+			}
+			if (state != null) {
+				builder.append(state);
+				if (zipCode != null) {
+					builder.append(' ');
+				}
+			}
+			if (zipCode != null) {
+				builder.append(zipCode);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void addAddressLine(List<String> lines, String value) {
+		String trimmed = trimAddressPart(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	// Returns null for a missing or whitespace-only part so callers can skip it.
+	private static String trimAddressPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
